The tests for the JSON topology event log check only a few positions of each log. In the scenario run, only the first node event and the first link event are looked at, so a log that repeats a host, leaves one out, lists its own host twice or is not in time order still passes. The facade test never checks the initial adds, sends only one attribute update and never shuts down a facade that recorded nothing. The tests should pin down every host's log, repeated updates and the empty log.

The scenario test starts a simulation of three hosts, reads each host's log from the temporary folder and checks seven things. It checks that the log holds five events. It checks that event 0 is "+n" carrying the host's own id, and that event 2 is "+e" at time 0 formatted as "00:00:00.000". The comment says the layout is "its own node, then per other host: that node and the link to it". Events 1, 3 and 4 are not checked at all. Event 1 could be a second copy of the host's own node, or events 1 and 3 could name the same peer, and the test would still pass. The claim the comment makes is never tested.

I want the scenario test to check that layout completely. After the existing checks for each host, I walk the events from index 1 in steps of two. Each odd position must be "+n" and the position after it must be "+e". I collect the ids of the "+n" events in a set and use the return value of add to reject duplicates. In the end the set must hold exactly two ids, and these are the two other hosts, written as (host + 1) % 3 and (host + 2) % 3. For host 0 that means ids "1" and "2". For host 2 it means "0" and "1". The current test would accept a host-0 log that names "0" at event 1 and "1" at event 3. The new check rejects it, because "0" is not among the expected others and only one foreign id appears.

I also want the log to be chronological. That is a property of the log itself, not of any one event. The current check only pins the time of event 2. I do not want to claim that every event happens at time 0, because the own node could in principle be added earlier. So the check is only that times never decrease: a running previous value starts at Long.MIN_VALUE, and each event's "time" must be at least that value. JsonNode is iterable over the array's elements, so a plain for-each works. The loop over the pairs is bounded by events.size() with a step of two starting at 1. With five events it visits 1 and 3 and reads up to index 4, which the size check just above has already guaranteed. The set and its implementation need java.util.Set and java.util.HashSet, so those two imports come in next to java.io.File.

The facade test drives a fixed series of calls: add node 1, add node 2, add the edge, update "energy", remove the edge, remove node 2. It checks the size of 6 and events 3 to 5, but not the first three. A facade that wrote the two node adds in the wrong order, or dropped the node id from "+n", would slip through. Right after the size check I add assertions that event 0 is "+n" with id "1", event 1 is "+n" with id "2", and event 2 is "+e". These ids follow the same convention the test already relies on when it expects "-n" for b to carry id "2". I check only the fields the existing assertions already read, type and id, and leave out any guesses about how an edge names its endpoints.

One update says nothing about whether each update event takes the value at the moment it is reported, or some shared or final value. That matters for a log meant to replay attribute changes. So a new test sets energy on node 1 to 0.5 and reports it, then sets it to 0.25 and reports it again. After shutdown the log must hold three events: "+n", then "mod-n" with newValue 0.5, then "mod-n" with newValue 0.25. The graph must still hold exactly one node. If the facade read the property only at shutdown, both updates would show 0.25, and this test catches that.

The last gap is a facade that is shut down without any calls. The documented contract is an object whose "events" array holds the entries. A consumer should be able to read an empty run the same way as a busy one, not find a missing file, a missing field or a bare null. The new test creates a facade on a fresh file and shuts it down at once. It then checks that the file exists, that "events" is an array and that its size is 0, and that the facade's graph has no nodes. Whether the facade already writes the file in this case still has to be checked. If it does not, this test states the wanted behaviour.

I thought about a single generic helper that checks any log against an expected list of types. For this many cases it would hide the specific intent of each assertion. It would also be the only helper in a class that otherwise asserts inline, so I keep the file's style of direct assertEquals calls on events.get(i).get(field).

Nothing is loosened. Every assertion that exists today stays exactly as it is, including the size checks, the formattedTime check and the final node and edge counts. The new checks only sit next to them. The new tests use their own file names inside the temporary folder, "updates.json" and "empty.json", so they cannot collide with "log.json" or with the scenario's "events" folder.

What the suite pins down afterwards is this. Each host's log lists itself once, then each peer exactly once with its link, in non-decreasing time. The facade records adds in call order with their ids. Every attribute update carries the value it had when reported. A facade with no events still leaves a valid, empty log behind.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +54,24 @@
 			assertEquals("+e", events.get(2).get("type").asText());
 			assertEquals(0, events.get(2).get("time").asLong());
 			assertEquals("00:00:00.000", events.get(2).get("formattedTime").asText());
+			// every other host appears exactly once as a node, each followed by the link to it
+			Set<String> others = new HashSet<>();
+			for (int i = 1; i < events.size(); i += 2) {
+				assertEquals("+n", events.get(i).get("type").asText());
+				assertEquals("+e", events.get(i + 1).get("type").asText());
+				String id = events.get(i).get("id").asText();
+				assertTrue(id, others.add(id));
+			}
+			assertEquals(2, others.size());
+			assertTrue(others.contains(String.valueOf((host + 1) % 3)));
+			assertTrue(others.contains(String.valueOf((host + 2) % 3)));
+			// the log is chronological
+			long previous = Long.MIN_VALUE;
+			for (JsonNode event : events) {
+				long time = event.get("time").asLong();
+				assertTrue(log.getPath(), time >= previous);
+				previous = time;
+			}
 		}
 	}
 
@@ -74,6 +94,11 @@
 		// Six events: two node adds, one edge add, the energy update, the edge removal and the
 		// node removal. Afterwards the graph holds only node 1.
 		assertEquals(6, events.size());
+		assertEquals("+n", events.get(0).get("type").asText());
+		assertEquals("1", events.get(0).get("id").asText());
+		assertEquals("+n", events.get(1).get("type").asText());
+		assertEquals("2", events.get(1).get("id").asText());
+		assertEquals("+e", events.get(2).get("type").asText());
 		assertEquals("mod-n", events.get(3).get("type").asText());
 		assertEquals("energy", events.get(3).get("property").asText());
 		assertEquals(0.5, events.get(3).get("newValue").asDouble(), 0.0);
@@ -83,4 +108,40 @@
 		assertEquals(1, facade.getGraph().getNodeCount());
 		assertEquals(0, facade.getGraph().getEdgeCount());
 	}
+
+	@Test
+	public void everyUpdateIsRecordedWithItsOwnValue() throws Exception {
+		File log = new File(tmp.getRoot(), "updates.json");
+		JsonTopologyEventReportingFacade facade = new JsonTopologyEventReportingFacade(log);
+		INode a = facade.addNode(Graphs.createNode(1));
+		SiSType<Double> energy = SiSTypes.getType("energy", Double.class);
+		a.setProperty(energy, 0.5);
+		facade.updateNodeAttribute(a, energy);
+		a.setProperty(energy, 0.25);
+		facade.updateNodeAttribute(a, energy);
+		facade.shutdown();
+
+		JsonNode events = new ObjectMapper().readTree(log).get("events");
+		// One node add and two updates, each carrying the value set just before it.
+		assertEquals(3, events.size());
+		assertEquals("+n", events.get(0).get("type").asText());
+		assertEquals("mod-n", events.get(1).get("type").asText());
+		assertEquals(0.5, events.get(1).get("newValue").asDouble(), 0.0);
+		assertEquals("mod-n", events.get(2).get("type").asText());
+		assertEquals(0.25, events.get(2).get("newValue").asDouble(), 0.0);
+		assertEquals(1, facade.getGraph().getNodeCount());
+	}
+
+	@Test
+	public void shutdownWithoutEventsWritesAnEmptyLog() throws Exception {
+		File log = new File(tmp.getRoot(), "empty.json");
+		JsonTopologyEventReportingFacade facade = new JsonTopologyEventReportingFacade(log);
+		facade.shutdown();
+
+		assertTrue(log.getPath(), log.isFile());
+		JsonNode events = new ObjectMapper().readTree(log).get("events");
+		assertTrue(events.isArray());
+		assertEquals(0, events.size());
+		assertEquals(0, facade.getGraph().getNodeCount());
+	}
 }
